The maintenance and blacklist notice can lose buttons. When a notice carries three or more extra buttons, everything after the second is dropped. When it carries two, its customer button vanishes as well, so a player may be left without the support link exactly when it is needed.

Every labelled button of a notice should be reachable. Those that do not fit beside the notice's own button should appear under the message. There, an extra button should report its action and close the notice, while the customer button opens its link and leaves the notice up. Notices whose buttons already fit must look and behave as today.

The notice is a platform AlertDialog, and that dialog has exactly three button places. The positive one goes to the notice's own button, which leaves the negative and the neutral place for everything else. The present code takes the extra buttons with getOrNull(0) and getOrNull(1) and never looks further, so a third extra button is discarded without any sign. The comment there admits as much: at most two beside the notice's own.

The customer button suffers from the same shortage. Its flag, customerButtonShown, is true only when there are fewer than two extra buttons and the label is not blank. With two extra buttons the neutral place is taken, the flag is false, and neither the setNeutralButton call nor the setOnShowListener override applies. The button simply does not exist for that notice, although the model carries both its label and its link.

Take a notice with extra buttons A, B and C and a customer button labelled Help. Under the present lines the size is 3, so customerButtonShown is false; A becomes the negative button, B the neutral one, and C and Help appear nowhere. What I want is A and B where they are now, and C followed by Help in a column under the message. With two extra buttons and Help, only Help moves into the column.

The other example is the one that must not change: one extra button A and the customer button Help. Today the size is 1, the flag is true, A is negative and Help neutral. In the new form rowExtras holds A alone, customerButtonInRow is true, and columnExtras is empty. The function that builds the column then returns null, setView is never called, and the dialog is built from the same calls as before.

I considered replacing the whole button area with a custom layout, or switching the dialog to a list of items. A full custom layout would change the look of every notice, including those that are fine now. A list is worse, because an AlertDialog shows either a message or items in its content area, and the message is the point of the notice. A custom view through setView sits below the message and leaves the ordinary button row alone, so it only affects notices that overflow.

The main difference between the two kinds of button is closing. The dialog dismisses itself after one of its own buttons is clicked, but it knows nothing of a Button inside a custom view. So an extra button in the column has to call onButton and then dialog.dismiss() itself. The order matters: the dismiss listener calls listener.onDismiss only if buttonPressed is false, and onButton should be what marks the press, so reporting first keeps a column button from also counting as a plain dismissal. If a caller's listener dismisses the dialog too, the second dismiss is harmless, since the platform ignores it once the dialog is gone.

The customer button is the opposite case. In the row it needs the setOnShowListener trick, because a null listener would otherwise let the click close the notice. In the column nothing closes by itself, so a click listener that only calls open with customerlink already gives the behaviour its comment promises: the link opens and the notice stays. The show listener therefore remains necessary only for the row, and I rename the flag to customerButtonInRow, because a false value no longer means that the button is not shown.

Labels need a little care. The platform hides a row button whose text is empty, whereas a Button in my own column would show up as an empty strip. I filter columnExtras so that an extra button with a null or blank label gets no view, which is also how the customer button's blank label is already treated. I leave the row's allocation as it is: an unlabelled extra button among the first two still holds its place, and shifting others into it would alter notices that work today.

Construction order is the other thing to check. The column is built while the dialog property is still being initialised, so its buttons cannot be handed the dialog at that moment. The click lambdas read the property when pressed, which is after construction, and putting them in a member function keeps the compiler content as well. The lists and flags they rest on must be declared above the dialog, as the present flag is.

For appearance I use the builder's own context, which carries the dialog theme rather than the activity's, and the platform's button bar style, so the column buttons resemble the row. A ScrollView around the column keeps a long list usable on a small screen. The countdown under the message is unaffected by the design, since updating the message text does not touch a custom view.

A test should pin down the split: for none, one, two and three extra buttons, with and without a customer label, which buttons are in the row and which in the column, and in what order. It should press a column extra button and expect one onDismissWithButtonAction with that button's action, a closed dialog and no onDismiss. It should press the customer button in the column and expect the dialog to be still showing with nothing reported. Callers keep the same constructor, model and listener, so none of them should need to change.

@@ -2,16 +2,22 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 /**
  * The maintenance and blacklist notice: a plain dialog with the notice's title, message, button,
- * extra buttons and customer button. Pressing a button reports its action; a notice with a remaining
+ * extra buttons and customer button. The buttons that find no room in the dialog's own row stand in a
+ * column under the message. Pressing a button reports its action; a notice with a remaining
  * time counts it down and then reports TIMEOVER; closing it otherwise reports a dismiss.
  */
 class MaintenanceDialog(private val activity: Activity, model: MaintenanceModel, private val listener: OnDismissListener) {
@@ -47,8 +53,16 @@
     /** Holds the countdown's view model while the dialog is up. */
     private val viewModelStore = ViewModelStore()
 
-    /** The customer button takes the neutral place when it is free; it opens its link and the notice stays. */
-    private val customerButtonShown = (model.exButtons?.size ?: 0) < 2 && !model.customerbutton.isNullOrBlank()
+    /** The extra buttons with a place in the dialog's own row, where two fit beside the notice's own button. */
+    private val rowExtras = model.exButtons.orEmpty().take(2)
+
+    /** The extra buttons after those, for the column under the message; one without a label is left out. */
+    private val columnExtras = model.exButtons.orEmpty().drop(rowExtras.size).filter { !it.button.isNullOrBlank() }
+
+    private val hasCustomerButton = !model.customerbutton.isNullOrBlank()
+
+    /** The customer button takes the neutral place when it is free, else the end of the column; it opens its link and the notice stays. */
+    private val customerButtonInRow = rowExtras.size < 2 && hasCustomerButton
 
     private fun open(url: String?) {
         if (!url.isNullOrBlank()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -61,22 +75,51 @@
         listener.onDismissWithButtonAction(dialog, action)
     }
 
+    /** A button for the column, in the style of the dialog's own row. */
+    private fun columnButton(context: Context, label: String?, onClick: () -> Unit) =
+        Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * The buttons without a place in the dialog's own row, one under the other: the remaining extra
+     * buttons, then the customer button. Null when the row holds them all.
+     */
+    private fun buttonColumn(context: Context, model: MaintenanceModel): View? {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        columnExtras.forEach { extra ->
+            val button = columnButton(context, extra.button) {
+                // The dialog closes by itself only for the buttons of its own row.
+                onButton(dialog, extra.action, extra.url)
+                dialog.dismiss()
+            }
+            column.addView(button)
+        }
+        if (hasCustomerButton && !customerButtonInRow) {
+            column.addView(columnButton(context, model.customerbutton) { open(model.customerlink) })
+        }
+        if (column.childCount == 0) return null
+        return ScrollView(context).apply { addView(column) }
+    }
+
     private val dialog: AlertDialog = AlertDialog.Builder(activity)
         .setTitle(model.title)
         .setMessage(model.message)
         .setPositiveButton(model.button) { dialog, _ -> onButton(dialog, model.action, model.link) }
         .apply {
-            // The extra buttons, at most two beside the notice's own.
-            model.exButtons?.getOrNull(0)?.let { extra -> setNegativeButton(extra.button) { dialog, _ -> onButton(dialog, extra.action, extra.url) } }
-            model.exButtons?.getOrNull(1)?.let { extra -> setNeutralButton(extra.button) { dialog, _ -> onButton(dialog, extra.action, extra.url) } }
-            if (customerButtonShown) setNeutralButton(model.customerbutton, null)
+            // The extra buttons, at most two beside the notice's own; what does not fit goes under the message.
+            rowExtras.getOrNull(0)?.let { extra -> setNegativeButton(extra.button) { dialog, _ -> onButton(dialog, extra.action, extra.url) } }
+            rowExtras.getOrNull(1)?.let { extra -> setNeutralButton(extra.button) { dialog, _ -> onButton(dialog, extra.action, extra.url) } }
+            if (customerButtonInRow) setNeutralButton(model.customerbutton, null)
+            buttonColumn(context, model)?.let { column -> setView(column) }
         }
         .setOnDismissListener {
             viewModelStore.clear()
             if (!buttonPressed) listener.onDismiss(it)
         }
         .create()
-        .apply { if (customerButtonShown) setOnShowListener { getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { open(model.customerlink) } } }
+        .apply { if (customerButtonInRow) setOnShowListener { getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { open(model.customerlink) } } }
 
     init {
         // The remaining time counts down under the message; when it runs out the notice answers TIMEOVER and closes.
